When a banner from this network does not show up, the logs say nothing useful. The pixel size is turned into a dp size silently, so a bad conversion cannot be spotted. Listener callbacks leave no trace, and any callback the adapter does not handle is dropped without a word. A load failure reports only the first callback argument and drops the rest. Calling load before the view exists, asking for the view before it is built, and destroying the banner are all invisible too. Each of these steps should leave a clear log line tagged with the placement, so field problems can be diagnosed without changing ad behaviour.

This adapter builds a banner in `createNetworkAd`, wires a listener through a reflective proxy, starts loading in `loadNetworkAd` and tears the view down in `onDestroy`. None of these steps writes anything to the log. When a banner fails to appear, nothing in logcat shows how far the adapter got. The container may never have been created. `load()` may never have been called. The network may have sent a callback the proxy silently ignored.

The size handling is the first blind spot. `createNetworkAd` takes `screenSize.width` and `screenSize.height` in pixels and runs each through `AdViewUtils.pxToDp` before building the `UnityBannerSize`. If the dp values come out wrong, for example zero or far too large, the network will probably refuse or misplace the banner. Today there is no way to see the numbers involved. I want one debug line right after the conversion with the placement id, both pixel dimensions and both dp dimensions. For a 1080x168 px slot on a density-3 device, `pxToDp` probably yields 360x56. Today that pair is never visible. With the new line it reads "size(px)=1080x168, size(dp)=360x56", which makes a wrong density or swapped axes obvious at a glance.

The listener proxy is the second and larger gap. The `InvocationHandler` compares `method.getName()` against four encoded names. The comments mark these branches as load success, load failure, click and going to background. Any other method falls through to `return null` without a trace. If the network adds a callback, renames one, or if the comparison strings do not match at runtime, the adapter quietly stops reporting events, and the symptom is just "no banner". I add an explicit `else` branch that logs the unhandled method name with its arguments at warning level. This logs the runtime name the SDK actually uses. It does not touch the encoded comparison strings, which stay exactly as they are. Each handled branch also gets its own short log line before its existing callback, so the order of events is visible.

The failure branch deserves particular care. Today it forwards only `args[0]` appended to the decoded prefix into `callbackAdRequestOrLoadFailed`. Any further arguments the network passes are discarded. Suppose the callback arrives with two arguments. Today only the first one's `toString()` reaches the failure message, and the second is lost entirely. I could change the message passed to `callbackAdRequestOrLoadFailed` to include everything. That text probably feeds reporting further up in `AdBannerWrapBase` or beyond, though, and changing it is outside a logging task. So I leave the call untouched. Before it, I add an error-level log line with the placement id and `Arrays.toString(args)`, so the full argument list reaches the log while the reported message stays identical.

`Arrays.toString` is a deliberate choice over concatenating `args[0]`, `args[1]` and so on by hand. It copes with any number of arguments. It also prints "null" when `args` itself is null, which is what a reflective proxy receives for a no-argument method. The new `else` branch can be reached by `toString`, `hashCode` or `equals` on the proxy, and those would otherwise trip an index access. The existing failure branch still indexes `args[0]` directly. I leave that as it is, because guarding it is a different change.

`loadNetworkAd` has a null check on `bannerView` that reports a failure through the encoded message. Nothing marks this in the log as "load called before create", which is a sequencing bug in the caller rather than a network problem. I log it at error level with the placement id. The normal path gets a debug line just before `bannerView.load()`, so a missing load-success callback can be told apart from a load that never started.

`getAdView` returns `bannerContainer` as is. If the base class asks for the view before `createNetworkAd` ran, or after it threw, the caller gets null and probably fails somewhere far from the cause. A warning when the container is still null points straight at the ordering problem. I keep returning the same value, so callers see no difference. `onDestroy` gets a debug line inside the existing non-null check, so destroy events show up when the banner lifecycle is being traced.

For the tag I use a `TAG` constant built from `UtTickBannerAd.class.getSimpleName()`. This avoids adding a hand-written string for the tag itself and keeps the class name correct if the class moves. The log messages are plain text describing adapter steps. They contain only the placement id, sizes, method names and argument values. I do not log `mediaKey` in `initSdk`, because it identifies the app account with the network and has no business in logcat. I use `android.util.Log`, which belongs to the platform the file already builds against. The only new imports are `android.util.Log` and `java.util.Arrays`.

Every new line sits before an existing call or return and only reads state. No callback, message text, return value or order of operations changes, so `SdkConfig`, which registers `UtTickBannerAd.class`, keeps working unchanged. `getPlacementId()` is already called in `createNetworkAd`, and it is probably also safe in `onDestroy` and `getAdView`, since it most likely just reads configuration from the base class.

A test should drive the proxy with a method name that matches none of the four branches and check that nothing is called back and `null` is still returned. It should invoke the failure branch with two arguments and check that the failure callback still receives exactly the prefix plus `args[0]`. It should call `loadNetworkAd` before `createNetworkAd` and check that the existing failure path still fires. It should check that `getAdView` before creation still returns null.

@@ -1,5 +1,6 @@
 package com.ralsavex.sdk.ad.platform.uttick;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class UtTickBannerAd extends AdBannerWrapBase {
+
+    private static final String TAG = UtTickBannerAd.class.getSimpleName();
 
     private ViewGroup bannerContainer;
     private BannerView bannerView;
@@ -33,6 +37,9 @@
         // width and height
         int w = AdViewUtils.pxToDp(getContext(), screenSize.width);
         int h = AdViewUtils.pxToDp(getContext(), screenSize.height);
+        Log.d(TAG, "createNetworkAd: placementId=" + getPlacementId()
+                + ", size(px)=" + screenSize.width + "x" + screenSize.height
+                + ", size(dp)=" + w + "x" + h);
 
         // container
         bannerContainer = new FrameLayout(getContext());
@@ -45,16 +52,23 @@
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     // 加载成功
+                    Log.i(TAG, "banner loaded, placementId=" + getPlacementId());
                     callbackThirdAdFillAndLoadSuccess(null);
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     // 加载失败
+                    Log.e(TAG, "banner failed to load, placementId=" + getPlacementId()
+                            + ", callback=" + name + ", args=" + Arrays.toString(args));
                     callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + args[0], true);
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     // 点击
+                    Log.d(TAG, "banner clicked, placementId=" + getPlacementId());
                     callbackAdClicked(null);
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     // 退到后台
+                    Log.d(TAG, "application entering background from banner, placementId=" + getPlacementId());
                     callbackApplicationWillEnterBackground();
+                } else {
+                    Log.w(TAG, "unhandled listener callback: " + name + ", args=" + Arrays.toString(args));
                 }
                 return null;
             }
@@ -67,14 +81,19 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (bannerView == null) {
+            Log.e(TAG, "loadNetworkAd: banner view not created, placementId=" + getPlacementId());
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[] {}, new byte[] {}), true);
         } else {
+            Log.d(TAG, "loadNetworkAd: loading banner, placementId=" + getPlacementId());
             bannerView.load();
         }
     }
 
     @Override
     public View getAdView() throws Exception {
+        if (bannerContainer == null) {
+            Log.w(TAG, "getAdView: banner container not created yet, placementId=" + getPlacementId());
+        }
         return bannerContainer;
     }
 
@@ -83,6 +102,7 @@
         super.onDestroy();
 
         if (bannerView != null) {
+            Log.d(TAG, "onDestroy: destroying banner, placementId=" + getPlacementId());
             bannerView.destroy();
         }
     }
